On a screen with display scaling above 100%, which most laptops and 4K monitors use, the cards look blurry. The rank, suit and joker letters in the corner are drawn into a fixed 75 by 100 pixel picture, and the toolkit stretches that picture to the scaled size. The narrow corner text and the rounded border come out smeared. That is the only part of a fanned card that shows, so it is what the player reads. The cards should be sharp at common scaling factors, and keep the same size, layout and colours they have today.

Every card picture comes from `draw`. It makes one `BufferedImage` of `WIDTH` by `HEIGHT` pixels, fills and outlines a rounded rectangle, writes the corner lines in `CORNER_FONT` at `TEXT_X` and multiples of `LINE_HEIGHT`, and wraps the image in an `ImageIcon`. That pixel grid is the only one the icon has. When the panels paint the icon on a display with a device scale of 2, Java2D has only the 75 by 100 raster and has to scale it up by 2 to 150 by 200 device pixels. The anti-aliased edges of the glyphs were computed for the small grid, so after scaling they turn into grey blocks. The suit symbols and "10" are already squeezed to three quarters of their width, so they lose the most. This is the bug: the file draws at one resolution and hands Swing nothing better.

Since Java 9 the platform has a way for an image to offer several resolutions: a `BaseMultiResolutionImage` built from variants of increasing size. Its logical size is that of the first variant. When it is drawn, the graphics pipeline asks it for the variant that matches the destination size in device pixels. It takes the first variant that is at least that wide and high, or the last one if none is. `ImageIcon` accepts any `Image`. For an image that is not a toolkit image, loading finishes at once, and `paintIcon` simply calls `drawImage`, which does the variant selection. So if `draw` wraps a multi-resolution image instead of one raster, nothing changes for the callers. The panels keep calling `setIcon` with whatever `getCard` and `getBack` return. They still get an `Icon` that reports 75 by 100, so the fanned layout keeps its geometry. Probably the build targets Java 9 or later anyway; that still has to be checked.

I keep the drawing code in one place and give it a target size. A new private `render` method creates an image of the requested pixel size. It applies a scale of `width / WIDTH` and `height / HEIGHT` to the graphics, then runs the existing fill, outline and text calls unchanged, in the nominal 75 by 100 coordinates. The arc, the text position, the line height and the font all keep their meaning at every size. The one-pixel stroke of the border scales too, so the outline looks equally thick on every screen. `draw` then renders one variant per entry of a new list of scales and wraps them. I considered a single 2x picture instead, but a downscaled 2x raster at 100% or 125% is drawn with nearest-neighbour interpolation by default and looks jagged. Dedicated variants avoid that.

The scales I cover are 1, 1.25, 1.5, 1.75, 2, 2.5 and 3, smallest first, because the selection walks the list in order. The first entry must be exactly 1, since it fixes the size the icon reports. Fractional sizes are rounded up with `Math.ceil`. That way a variant is never narrower than the destination the pipeline asks for at that scale, and the small extra width is absorbed by computing the graphics scale from the real pixel size instead of from the factor.

Two examples. At 125% a card is drawn at 93.75 by 125 device pixels. Today the 75 by 100 raster is stretched to that. With the new lines the variant of `Math.ceil(93.75)` = 94 by 125 is chosen, drawn at a graphics scale of 94/75 by 125/100, and is essentially one-to-one. At 200% the destination is 150 by 200. Today that is a 2x blow-up. Now the 150 by 200 variant is chosen, with text rendered at twice the resolution.

At 100% the first variant is 75 by 100, drawn with a scale of exactly 1.0 by 1.0, so the picture is pixel for pixel what it is today. Above 300% the last variant, 225 by 300, is used and scaled. That is no worse than today and much better than scaling from 75 by 100.

The cost is more rendering per card: seven small images instead of one. These are a few hundred thousand pixels per card at most, which is negligible for a card game. One visible change for a caller that inspects the icon: `ImageIcon.getImage` now returns the multi-resolution image rather than a `BufferedImage`. The panels only set the icon, so this probably matters nowhere. The class comment gets a sentence saying the pictures stay sharp under display scaling. `getCard` and `getBack` are untouched.

A test should check that `getCard` and `getBack` still report a 75 by 100 icon. It should check that the image inside is a multi-resolution image whose variants have the sizes 75x100, 94x125, 113x150, 132x175, 150x200, 188x250 and 225x300. It should also check that the 1x variant of a given card equals, pixel for pixel, what a direct unscaled rendering produces.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BaseMultiResolutionImage;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -13,6 +15,8 @@
 /**
  * Draws the pictures of the cards: a plain white face with the short rank and the suit
  * of the card in its top-left corner, the only part of a fanned card that shows, and a plain back.
+ * Each picture holds a variant for each of the common display scales, so that it stays sharp on
+ * scaled screens while keeping its nominal size.
  */
 public final class CardImages {
 
@@ -24,6 +28,12 @@
     /** A narrow font, so that "10" fits in the part of a fanned card that shows. */
     private static final Font CORNER_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 12).deriveFont(AffineTransform.getScaleInstance(0.75, 1));
     private static final Color BACK_COLOR = new Color(40, 70, 150);
+
+    /**
+     * The display scales for which the pictures are drawn, smallest first; the first is the nominal
+     * size that the icons report.
+     */
+    private static final double[] SCALES = { 1, 1.25, 1.5, 1.75, 2, 2.5, 3 };
 
     /** The short ranks, in the order of Card.Rank. */
     private static final String[] RANKS = { "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2" };
@@ -54,10 +64,21 @@
     }
 
     private static Icon draw(Color background, Color ink, String[] cornerLines) {
-        BufferedImage lImage = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Image[] lVariants = new Image[SCALES.length];
+        for (int i = 0; i < SCALES.length; i++)
+            lVariants[i] = render((int) Math.ceil(WIDTH * SCALES[i]), (int) Math.ceil(HEIGHT * SCALES[i]), background, ink, cornerLines);
+        return new ImageIcon(new BaseMultiResolutionImage(lVariants));
+    }
+
+    /**
+     * Draws a card into an image of the given size, in the coordinates of a card of its nominal size.
+     */
+    private static BufferedImage render(int width, int height, Color background, Color ink, String[] cornerLines) {
+        BufferedImage lImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D lGraphics = lImage.createGraphics();
         lGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         lGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        lGraphics.scale((double) width / WIDTH, (double) height / HEIGHT);
         lGraphics.setColor(background);
         lGraphics.fillRoundRect(0, 0, WIDTH - 1, HEIGHT - 1, ARC, ARC);
         lGraphics.setColor(Color.BLACK);
@@ -67,7 +88,7 @@
         for (int i = 0; i < cornerLines.length; i++)
             lGraphics.drawString(cornerLines[i], TEXT_X, (i + 1) * LINE_HEIGHT);
         lGraphics.dispose();
-        return new ImageIcon(lImage);
+        return lImage;
     }
 
 }
